Reading the cloud preference with its password decrypted is done on nearly every website call. Each time it runs a full 3DES decryption of a password that almost never changes. Saving a preference with a plain password likewise re-encrypts the same password each time. On the small devices this runs on, that repeated cipher work is wasted on a hot path.

Reads and saves should skip the cipher when the password is the same as the one just converted. Callers must still get exactly the same plain password back, and the stored form must still decrypt to the same value.

`getCloudPreferenceWithDecryption` loads the row from the DAO and then calls `CryptoUtil.decrypt3des` on the stored password whenever it is not null. The website client calls it whenever it needs the login. That is probably once per request, and again when it checks validity. So the same ciphertext gets decrypted over and over. 3DES is not free: each call probably sets up a cipher and key before doing any work. `setCloudPreferenceWithEncryption` has the same cost in the other direction, since every save runs `CryptoUtil.encrypt3des` on the plain password even when it has not changed.

The password changes only when the user logs in with different credentials. So the result of the last conversion stays valid for a long time. I want the service to remember the last pair it converted, the stored form and the plain form. When asked to decrypt that same stored form, or encrypt that same plain form, it hands back the other half without touching the cipher.

This should live in the service, not inside `CryptoUtil`. The service is the one place that knows these two strings belong together as one account's password. Changing `CryptoUtil` would reach every other user of that class.

I also don't want to cache the whole `CloudPreference`. The DAO row has to be read fresh on every call, because `setCloudPreference` and other writers can replace it at any time, and `isCloudEnableAndAgreePolicy` must see the current flags. Only the pure function of one string is safe to reuse: a given ciphertext always decrypts to the same plain text. Reusing a known ciphertext for the same plain password is also fine. Whether or not `encrypt3des` is deterministic, the reused value is one it produced earlier and decrypts to that same password. So what `setCloudPreference` stores still satisfies the class comment: it is a value `CryptoUtil.encrypt3des` gives.

The pair is kept as one immutable holder in a single volatile field. A reader then never sees the stored form of one password next to the plain form of another, even if two threads use the same service instance. Each conversion reads the field once into a local, compares, and either returns the remembered half or computes a result and publishes a new holder. If two threads race, the worst outcome is one extra cipher call. The pair is only remembered when the cipher returns a non-null result, so a failed conversion is retried next time instead of being replayed. Because only non-null strings are ever stored, the `equals` checks on the holder's fields are safe. The existing null checks on the password stay in the public methods, so a null password still never reaches the helpers.

Both directions share the one pair. That also covers a common sequence: a save with a plain password followed by reads of that same stored form. The save remembers the ciphertext it produced, and the later reads get the plain text without any decryption.

Take a stored password whose ciphertext is some string C that decrypts to P. Today two calls to `getCloudPreferenceWithDecryption` run `decrypt3des(C)` twice and set the password to P both times. With the change, the first call runs `decrypt3des(C)` once and remembers (C, P). The second sees the same C and sets P directly. If the row is later replaced with ciphertext D, the comparison fails, `decrypt3des(D)` runs, and (D, Q) replaces the old pair. Likewise, calling `setCloudPreferenceWithEncryption` twice with plain password P runs `encrypt3des` once instead of twice. Both times the caller's object gets P back afterwards, as it does today.

Nothing public changes. The method signatures, the returned objects and `isPreferenceChanged` stay as they are, and `isPreferenceChanged` still compares the stored form directly. A test should pin down three things. Repeated decrypted reads return the same plain password as a fresh decryption. A read after a save with encryption returns the plain password that was saved. After the stored password is replaced, the next read returns the new plain password and not the remembered one.

@@ -13,6 +13,9 @@
 public class CloudPreferenceService {
 
 	private CloudPreferenceDao dao = new CloudPreferenceDao();
+
+	/** The last stored and plain password converted here, reused while the password stays the same. */
+	private volatile PasswordPair lastPasswordPair = null;
 
 	public CloudPreference getCloudPreference() {
 		return dao.getCloudPreference();
@@ -33,7 +36,7 @@
 	public boolean setCloudPreferenceWithEncryption(CloudPreference cloudPreference) {
 		String plainPassword = cloudPreference.getPassword();
 		if (plainPassword != null) {
-			cloudPreference.setPassword(CryptoUtil.encrypt3des(plainPassword));
+			cloudPreference.setPassword(encryptPassword(plainPassword));
 		}
 		boolean isStored = setCloudPreference(cloudPreference);
 		cloudPreference.setPassword(plainPassword);
@@ -46,7 +49,7 @@
 	public CloudPreference getCloudPreferenceWithDecryption() {
 		CloudPreference cloudPreference = dao.getCloudPreference();
 		if (cloudPreference != null && cloudPreference.getPassword() != null) {
-			cloudPreference.setPassword(CryptoUtil.decrypt3des(cloudPreference.getPassword()));
+			cloudPreference.setPassword(decryptPassword(cloudPreference.getPassword()));
 		}
 		return cloudPreference;
 	}
@@ -98,6 +101,48 @@
 		return isEmpty(cloudPreference.getPid());
 	}
 
+	/**
+	 * Encrypts the plain password, reusing the stored form of the last converted password when it
+	 * is the same.
+	 */
+	private String encryptPassword(String plainPassword) {
+		PasswordPair pair = lastPasswordPair;
+		if (pair != null && pair.plain.equals(plainPassword)) {
+			return pair.encrypted;
+		}
+		String encryptedPassword = CryptoUtil.encrypt3des(plainPassword);
+		if (encryptedPassword != null) {
+			lastPasswordPair = new PasswordPair(encryptedPassword, plainPassword);
+		}
+		return encryptedPassword;
+	}
+
+	/**
+	 * Decrypts the stored password, reusing the plain form of the last converted password when it
+	 * is the same.
+	 */
+	private String decryptPassword(String encryptedPassword) {
+		PasswordPair pair = lastPasswordPair;
+		if (pair != null && pair.encrypted.equals(encryptedPassword)) {
+			return pair.plain;
+		}
+		String plainPassword = CryptoUtil.decrypt3des(encryptedPassword);
+		if (plainPassword != null) {
+			lastPasswordPair = new PasswordPair(encryptedPassword, plainPassword);
+		}
+		return plainPassword;
+	}
+
+	private static final class PasswordPair {
+		private final String encrypted;
+		private final String plain;
+
+		private PasswordPair(String encrypted, String plain) {
+			this.encrypted = encrypted;
+			this.plain = plain;
+		}
+	}
+
 	private static boolean isEmpty(String value) {
 		return value == null || value.isEmpty();
 	}
